The gender step does not reliably show the choice the user has made in the current profile flow. Each time its view is created, the stored user's gender replaces whatever was just picked, so a changed selection is lost when the view is re-created. The two options also ignore any value other than "M" or "F", which can leave an old highlight on screen after the gender is cleared. A choice made in the flow should survive, and both options should look unselected when there is none. Switching options should also stop reloading fonts from assets.

The step has two sources for its gender: the user stored in prefs, and the `gender` LiveData on the view model. Today `onViewCreated` reads the stored user and assigns `user?.gender` to `vm.gender.value` without looking at what the LiveData already holds. That is right the first time the step opens and wrong every time after that, because the view model is shared at activity scope and outlives the fragment's view.

A concrete case shows the loss. Suppose the stored gender is "F" and the user taps the male option, which writes "M" and revalidates. If the view is then destroyed and created again, `onViewCreated` writes "F" over "M", and the observer highlights the female option. The user's change is gone without any sign of it. With the new lines the value found on re-creation is "M", so the stored user is not consulted and the male option is highlighted again.

This is probably easy to reach. `ProfileActivity` adds a `GenderSelectionFragment` to a list of fragments, which suggests a pager, and a pager commonly destroys the views of distant pages while keeping the fragments. I still have to check how that list is consumed, but the fix does not depend on it, since any re-creation of the view within the same activity runs the same code.

The second weakness is in the observer. It has one branch for "M" and one for "F", and anything else falls through without touching a view. If the value goes from "M" to null while the view is alive, the male option stays highlighted although no gender is set. Since other steps of the flow can write the same LiveData, the fragment should not assume that a value never goes back to null. Under the new lines null makes both comparisons false, so both options get the dimmed look.

The two branches are also mirror images of each other. Each one sets the background, tint, text colour and typeface of all four views, so the selected look is spelled out twice and so is the unselected look. Adding a third branch for "no gender" would mean writing the unselected look two more times. I prefer to describe one option's look in a single function, `styleOption`, which takes the icon id, the label id and whether the option is selected. The observer then calls it once per option, and the "none selected" case needs no branch of its own.

For the seeding I considered checking only whether `vm.gender.value` is null. That would break the first opening of the step if the view model happens to start the LiveData with an empty string or some other placeholder, because the stored gender would then never be loaded. Checking for the two values this step understands is safer: the stored gender is used unless the LiveData already holds "M" or "F". An unrecognised value is therefore still replaced by the stored one, exactly as it is now.

Another option would be to write each tap back to the stored user, so that re-seeding becomes harmless. I reject that because it would save an unfinished choice, and leaving the flow halfway should not change the stored profile. Seeding only when `savedInstanceState` is null does not help either, because a view can be re-created for the same fragment instance without any saved state being passed in, and the overwrite would still happen.

The consequence of the new rule is that a stored gender which changes while the activity is alive no longer replaces a choice already made in the flow. I think that is the correct priority, because the value in the view model is the more recent intention of the user. A new activity gets a new view model, so opening the flow afresh should still start from the stored user. The call to `validateThirdStep` stays directly after the seeding, so the step is validated against whichever value won.

The typefaces need attention as well. Every "M" or "F" that reaches the observer calls `Typeface.createFromAsset` twice, once for each label, even though only two font files are ever involved. I move them into two lazy properties on the fragment, using the same `LazyThreadSafetyMode.NONE` style as `genderViewModel`. They are first read while styling, when a context is attached, and a `Typeface` holds no reference to a view, so keeping them across view re-creation is safe.

One visible difference needs checking by eye. When no gender is known, a fresh view currently keeps whatever look the layout gives it, whereas it now gets the bordered background, pink tint, gray label and regular font explicitly. The layout's initial look is probably the same, but I have to compare them. I also need to confirm that `observeLiveData` passes null on to its callback; if it filters null out, the dimming would only apply to unrecognised non-null values.

For "M" and "F" the result on screen stays as it is. With "M", the male icon gets `btn_circular_pink` and a white tint and its label gets `black_01` in the semi-bold font, while the female icon gets `circular_pink_border` and a pink tint and its label gets gray in the regular font. With "F" the roles swap. The view ids and the casts are unchanged, and `CancelClickListener`, which casts its target to `GenderSelectionFragment`, is unaffected because nothing public changes its name or type.

A test should pin the seeding first: with "F" stored and an empty LiveData the step starts at "F", and with "F" stored and "M" already in the LiveData it stays at "M" after the view is re-created. With no stored user and no choice, the value stays null. A second group should drive the LiveData from "M" to "F" and then to null, and check that exactly one option is highlighted in the first two states and none in the last.

@@ -1,8 +1,9 @@
 /*
  * Shows the gender step of a profile flow, with male and female options backed by a view model
  * shared through the host activity. When the view is created it seeds the gender LiveData from the
- * stored user, revalidates the step, and observes the value to restyle both options, highlighting
- * the chosen one and dimming the other. A male tap writes "M" and revalidates, and the step is
+ * stored user unless a gender is already chosen, revalidates the step, and observes the value to
+ * restyle both options, highlighting the chosen one, if any, and dimming the rest. A male tap
+ * writes "M" and revalidates, and the step is
  * also revalidated on every onStart. Found views are cached by id until onDestroyView clears the
  * cache.
  */
@@ -28,6 +29,14 @@
      */
     val genderViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<ProfileViewModel4>() }
 
+    // Loaded from assets once per fragment, on first use, and kept when the view is re-created.
+    private val selectedTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(requireContext().assets, "fonts/poppins_semi_bold.otf")
+    }
+    private val unselectedTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(requireContext().assets, "fonts/poppins_regular.otf")
+    }
+
     init {
         viewCache = mutableMapOf()
     }
@@ -38,6 +47,23 @@
      */
     fun findCachedView(viewId: Int): View? =
         viewCache.getOrPut(viewId) { view?.findViewById<View>(viewId) }
+
+    /**
+     * Gives one option its highlighted or dimmed look, covering both the icon and the label.
+     */
+    private fun styleOption(iconId: Int, labelId: Int, selected: Boolean) {
+        val iconBackground = if (selected) R.drawable.btn_circular_pink else R.drawable.circular_pink_border
+        val iconColor = if (selected) R.color.white else R.color.pink
+        val labelColor = if (selected) R.color.black_01 else R.color.gray
+        (findCachedView(iconId) as AppCompatImageView).apply {
+            setBackgroundResource(iconBackground)
+            setColorFilter(ContextCompat.getColor(requireContext(), iconColor))
+        }
+        (findCachedView(labelId) as TypefaceTextView).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), labelColor))
+            typeface = if (selected) selectedTypeface else unselectedTypeface
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,49 +84,17 @@
         (findCachedView(R.id.llMale) as LinearLayout).setOnClickListener { val value = "M"; genderViewModel.gender.value = value; genderViewModel.validateThirdStep() }
         (findCachedView(R.id.llFemale) as LinearLayout).setOnClickListener(CancelClickListener(this, 9))
         val vm = genderViewModel
-        // A missing user leaves gender null, which matches neither branch of the observer, so
-        // neither option is highlighted.
-        val user = vm.prefs.getUserData()
-        vm.gender.value = user?.gender
+        // The view model outlives this view, so a gender already chosen in the flow wins over the
+        // stored one. A missing user leaves gender null, and neither option is highlighted.
+        val chosen = vm.gender.value
+        if (chosen != "M" && chosen != "F") {
+            vm.gender.value = vm.prefs.getUserData()?.gender
+        }
         vm.validateThirdStep()
-        // Only "M" and "F" restyle the views; any other value keeps the last styling. Fonts are
-        // loaded from assets again on each change.
+        // Any value other than "M" and "F" dims both options, so no earlier highlight is left.
         observeLiveData(genderViewModel.gender) { gender ->
-            if (gender == "M") {
-                (findCachedView(R.id.ivMale) as AppCompatImageView).apply {
-                    setBackgroundResource(R.drawable.btn_circular_pink)
-                    setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-                (findCachedView(R.id.tvMale) as TypefaceTextView).apply {
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.black_01))
-                    typeface = Typeface.createFromAsset(requireContext().assets, "fonts/poppins_semi_bold.otf")
-                }
-                (findCachedView(R.id.ivFemale) as AppCompatImageView).apply {
-                    setBackgroundResource(R.drawable.circular_pink_border)
-                    setColorFilter(ContextCompat.getColor(requireContext(), R.color.pink))
-                }
-                (findCachedView(R.id.tvFemale) as TypefaceTextView).apply {
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    typeface = Typeface.createFromAsset(requireContext().assets, "fonts/poppins_regular.otf")
-                }
-            } else if (gender == "F") {
-                (findCachedView(R.id.ivMale) as AppCompatImageView).apply {
-                    setBackgroundResource(R.drawable.circular_pink_border)
-                    setColorFilter(ContextCompat.getColor(requireContext(), R.color.pink))
-                }
-                (findCachedView(R.id.tvMale) as TypefaceTextView).apply {
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    typeface = Typeface.createFromAsset(requireContext().assets, "fonts/poppins_regular.otf")
-                }
-                (findCachedView(R.id.ivFemale) as AppCompatImageView).apply {
-                    setBackgroundResource(R.drawable.btn_circular_pink)
-                    setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-                (findCachedView(R.id.tvFemale) as TypefaceTextView).apply {
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.black_01))
-                    typeface = Typeface.createFromAsset(requireContext().assets, "fonts/poppins_semi_bold.otf")
-                }
-            }
+            styleOption(R.id.ivMale, R.id.tvMale, gender == "M")
+            styleOption(R.id.ivFemale, R.id.tvFemale, gender == "F")
         }
     }
 
